Each call to search in StateViewModel starts its own coroutine and forgets about it. When the user types or submits a second keyword before the first search is done, both keep running, and whichever finishes last has the final word, even if it is the older one. The screen also cannot tell that a search is under way or for which keyword, and it cannot stop one.

A new search should replace the one still running. The screen should be able to observe the keyword currently being searched for, and to abandon that search. A null keyword should still do nothing.

Today search returns early for a null keyword and otherwise launches a SwitchingSuspendLambda in viewModelScope. The Job that launch returns is dropped, so nothing in the model can reach a search once it has started. Two quick calls therefore give two coroutines that run side by side, and nothing orders their completion. What the lambda does with its result is not something I can tell from the launch itself. It probably reports to the screen in some way, in which case a slow older search can overwrite the answer to a newer one.

Take search("cat") followed by search("dog") while the first is still suspended. Under the present lines both coroutines stay active, and if "cat" is the slower one, it finishes last. Under the new lines the second call makes the "dog" job the current one, moves searchKeyword from "cat" to "dog" and cancels the "cat" job. When "dog" finishes, searchKeyword goes back to null. A call to search(null) in the middle still returns before any of this, so it neither starts a search nor disturbs the running one.

The simplest mechanism is to keep the Job, much as the model already keeps pendingJob for its other work. I also consider a flow of keywords consumed with collectLatest. A MutableStateFlow as its source would swallow a repeated search for the same keyword, which starts a fresh search today, and a shared flow would need a permanent collector and a buffering policy. One nullable field is less machinery. I leave out a debounce as well, because it would delay every search, including one the user submits on purpose.

The order of steps inside search matters. viewModelScope normally uses the immediate main dispatcher, so a plain launch from the main thread runs the body before launch returns. A search that never suspends would then be complete before searchJob is assigned. I create the job with CoroutineStart.LAZY, record it together with its keyword, register the completion handler, and only then call start. From the caller's side the search still begins within the same call.

The older job is cancelled after the new one is recorded, for a similar reason. Its completion handler may run during cancel, and at that point searchJob must already refer to the newer search. The handler clears the two fields only if searchJob is still its own job, so a late completion of "cat" cannot blank the "dog" entry. It also means that observers do not see a null between the two keywords.

Using invokeOnCompletion covers every way a search can end: normal return, failure, and cancellation when the model is cleared. If the scope is already cancelled, the new job is complete at once, the handler runs on registration, and searchKeyword returns to null instead of staying stuck. A failure still propagates as it does now, since the handler only resets fields. For cancelSearch I clear the fields before cancelling, so the screen sees null immediately even if the coroutine needs a moment to unwind. With no search running it does nothing.

Cancellation is cooperative, so this relies on the lambda suspending at cancellable points and not swallowing CancellationException, which still has to be checked. The fields are not synchronised, so search and cancelSearch are expected on the main thread. ActionInvoker17 and ReceiverCallbackFunction each use a StateViewModel as their receiver, and the signature of search stays as it is, so they need no change. The class comment calls searches separate coroutines, which would mislead once they replace each other, so it has to say so.

Tests should pin down that a second search cancels the first and that searchKeyword then holds the second keyword until that search ends. They should also cover a search that completes without suspending, after which searchKeyword must be null, as well as a failing search, cancelSearch with and without a running search, and a null keyword during a running search.

@@ -3,13 +3,17 @@
  * through a channel. When the model is created it builds a cache-first query and combines that
  * query's results with the loader's session events and other flows. Each combined result is
  * emitted into the state flow, and the running pipeline is kept so that it can be cancelled.
- * Searches run as separate coroutines in the same scope.
+ * Searches run in the same scope, one at a time: a newer search cancels the one before it, and
+ * the keyword being searched for is exposed for as long as its search runs.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -38,6 +42,14 @@
     
     private var pendingJob: LoggingExceptionHandler? = null
     
+    private var searchJob: Job? = null
+    private val searchKeywordSource = MutableStateFlow<String?>(null)
+    
+    /**
+     * The keyword of the search that is running, or null while there is none.
+     */
+    val searchKeyword = searchKeywordSource.asStateFlow()
+    
     init {
         startCollecting()
     }
@@ -57,7 +69,34 @@
         // A null keyword returns at once and starts no coroutine.
         keyword ?: return
         
-        (this.viewModelScope).launch(block = SwitchingSuspendLambda(this@StateViewModel, keyword, null, 9) as suspend CoroutineScope.() -> Unit)
+        val previous = searchJob
+        // LAZY, because a search that never suspends could otherwise finish before launch
+        // returns, and so before searchJob is set.
+        val job = (this.viewModelScope).launch(start = CoroutineStart.LAZY, block = SwitchingSuspendLambda(this@StateViewModel, keyword, null, 9) as suspend CoroutineScope.() -> Unit)
+        searchJob = job
+        searchKeywordSource.value = keyword
+        job.invokeOnCompletion {
+            // A search that was replaced must not clear the entry of the newer one.
+            if (searchJob === job) {
+                searchJob = null
+                searchKeywordSource.value = null
+            }
+        }
+        // Cancelled only after searchJob holds the new search, so that searchKeyword goes
+        // straight from the old keyword to the new one.
+        previous?.cancel()
+        job.start()
+    }
+    
+    /**
+     * Abandons the running search and resets searchKeyword at once; does nothing if no search
+     * is running.
+     */
+    fun cancelSearch() {
+        val job = searchJob ?: return
+        searchJob = null
+        searchKeywordSource.value = null
+        job.cancel()
     }
     
     /**
